Theme changes on the settings screen take effect abruptly. Turning on the dark theme restarts the activity at the moment of the tap, before the checkbox animation has finished. Toggling the colored status bar sends every flip straight to the host, so flipping it on and back off produces two updates where none is needed. The file already declares a theme-apply delay, but nothing uses it. Theme changes should wait for that short delay and quick successive toggles should collapse into one change. A pending status bar choice must not be lost when the screen goes away.

The fragment has two routes into theme changes. The dark theme checkbox forwards its state to `mPresenter.onClickDarkThemeCheckBox(checked)`. The presenter probably saves the flag and calls back `recreateUI`, which marks both theme-engine keys as changed through `Config.markChanged` and then calls `mListener.restartActivity()` right away. The colored status bar checkbox does not involve the presenter. Its listener calls `mListener.updateStatusBarColor(checked)` on every change event, and the host re-runs `ATE.config(...)` for the current key each time.

Both routes act synchronously on the tap. With the dark theme, the restart begins while the checkbox is still animating, so the user never sees their tap land before the whole screen is torn down. With the status bar, toggling off, on and off again within a second runs the host's theme update three times, and the second call only restores the state the screen started with. The class even carries `DELAY_THEME_APPLY = 350`, a mutable instance field that no code reads. A delay was clearly intended and never wired in.

I want both theme paths to go through one small scheduling mechanism that waits `DELAY_THEME_APPLY` milliseconds after the latest request. A new request cancels and re-posts the earlier one, so a burst of toggles collapses into a single application. The field becomes a `private static final int` with the same name and value, since it is a constant. The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the deferred work runs on the UI thread, where the listener calls and `getString` already run today. That means importing `Handler` and `Looper` next to `Bundle`.

I could avoid a handler and post onto a view with `View.postDelayed`. But the checkbox views belong to the view hierarchy, and the pending work has to outlive view-bound concerns and be cancellable from `onDestroy`. A fragment-owned handler with two fixed `Runnable` fields makes `removeCallbacks` exact, and no anonymous runnables pile up. I also considered disabling the theme checkboxes while a restart is pending. Coalescing is less intrusive, and the user stays free to change their mind during the short window.

For the status bar I track two things: the value the host last received, and whether a newer value is waiting. `loadData` seeds the applied value from `Config.coloredStatusBar(getActivity(), getATEKey(appGeneralSettings))`, the same expression it already feeds to `setChecked`, so the two cannot drift apart. When the checkbox changes, the new listener compares the checked value with the applied one. If they match, any queued runnable is cancelled and nothing is sent. Otherwise the value is stored as pending and the runnable is posted after the delay. When the runnable fires, it sends the pending value through `mListener.updateStatusBarColor` and records it as applied.

An example with the status bar starting off: the user taps on and then off within 200 ms. Today the host receives `updateStatusBarColor(true)` and then `updateStatusBarColor(false)`. Under the new lines, the first tap queues `true`. The second tap sees `false` equal to the applied `false`, removes the callback and clears the pending flag, so the host receives nothing. A single tap to on gives one `updateStatusBarColor(true)`, arriving 350 ms later instead of immediately.

For the restart, `recreateUI` keeps its `null != mPresenter` guard, but it now removes any queued restart runnable and posts a fresh one. When the runnable fires, it checks that the presenter still exists and that `isAdded()` is true. `getString` and `getActivity()` need the fragment attached, and the handler can outlive the attachment for a moment. It then marks both keys changed and asks the host to restart, as before. An example: the user taps dark theme on and then off within 300 ms, and the presenter probably calls `recreateUI` both times. Today the first tap already restarts the activity, and the second tap never happens. Under the new lines, the second call pushes the restart to 350 ms after it, and one restart applies the final saved flag.

The two deferred paths interact in one place. If a status bar change is still queued when the restart fires, the restart would tear down the activity and the change could be lost, or it would reach a dying host. So the restart first flushes any pending status bar change through the same apply method, and only then marks the keys and calls `restartActivity`. The flush method removes its own callback and clears the pending flag before it calls out, so it is safe to call from several places and a second call is a no-op.

`onDestroy` needs care because it clears `mListener` together with the presenter. Before that block, I flush a pending status bar change while the listener is still set, so a user who toggles and leaves at once keeps their choice. I also remove any queued restart. That restart is dropped instead of being run from `onDestroy`, because the fragment is most likely going away with its activity, and restarting an activity in the middle of destruction is worse than skipping a restart the new activity will not need. The window for this is the 350 ms delay. The existing comment about the presenter and listener being released together stays true.

`loadData` gets the same flush at its start. It reads the status bar state back from `Config`. If a change were still queued, that read would return the stale value, the checkbox would snap back, and the queued runnable would later apply a value the UI no longer shows. Flushing first means `Config` already reflects the user's choice when it is read. Today `loadData` probably runs once from the presenter's `onStart`, so the flush is usually a no-op, but it keeps a reload consistent.

Comments need mending in three spots. The class header ends by saying `onDestroy` clears the presenter and listener together. I extend it to say that theme changes are applied after a short delay and that `onDestroy` flushes a pending status bar change and drops a pending restart. The comment inside `recreateUI` said the host restarts right after the keys are marked. That now describes the deferred method, and `recreateUI` gets a comment about scheduling. The status bar listener comment changes from "goes to the host activity" to say that it goes there after the delay and only when the value differs.

Nothing in the `OnFragmentInteractionListener` interface changes. The host's `updateStatusBarColor` and `restartActivity` are called with the same arguments as today, only later and possibly fewer times. `TAG` and `newInstance` are untouched. The presenter-driven checkboxes for wifi-only and autoplay keep forwarding immediately, because they are not theme changes and the presenter owns their persistence.

A test should pin down the collapsing behaviour with a controllable main looper, for example a paused Robolectric looper. Two status bar toggles that return to the starting state must produce no host call. One toggle must produce exactly one call after 350 ms and none before. Two `recreateUI` calls 100 ms apart must produce a single `restartActivity` 350 ms after the second. A queued status bar change followed by a restart must reach the host before `restartActivity`. Destroying the fragment with both kinds queued must deliver the status bar value and never call `restartActivity`.

@@ -4,12 +4,17 @@
  * OnFragmentInteractionListener. The host must implement that interface, because onAttach casts
  * the context to it. The presenter is created in onActivityCreated with the application context
  * and is started at once. Row clicks, dialogs and picker requests take effect only while the
- * presenter exists. onDestroy clears the presenter and the listener together.
+ * presenter exists. Theme changes (the activity restart and the colored status bar) are applied
+ * after a short delay, so quick successive toggles collapse into a single change. onDestroy
+ * delivers a pending status bar change, drops a pending restart, and clears the presenter and the
+ * listener together.
  */
 package com.pelririo.floatingplayer.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,7 +54,33 @@
     private CheckBox darkThemeCheckBox;
     private CheckBox coloredStatusBarCheckBox;
 
-    private int DELAY_THEME_APPLY = 350;
+    /**
+     * Delay in milliseconds before a theme change is applied, so the checkbox animation can finish
+     * and toggles made within the delay collapse into one change.
+     */
+    private static final int DELAY_THEME_APPLY = 350;
+
+    private final Handler mThemeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Colored status bar state the host last received, or the state read from Config in loadData.
+     */
+    private boolean mAppliedColoredStatusBar;
+    private boolean mPendingColoredStatusBar;
+    private boolean mStatusBarChangePending;
+
+    private final Runnable mApplyStatusBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStatusBarColor();
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performThemeRestart();
+        }
+    };
 
     public SettingsFragment() {
     }
@@ -142,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // A status bar choice still waiting for its delay is delivered while the listener is set,
+        // so it is not lost. A pending restart is dropped, since the fragment is going away.
+        applyPendingStatusBarColor();
+        mThemeHandler.removeCallbacks(mRestartRunnable);
+
         // The presenter and the listener are released together, which lets the picker methods rely
         // on a non-null presenter meaning the listener is still set.
         if (mPresenter != null) {
@@ -161,11 +197,16 @@
         coloredStatusBarCheckBox.setOnCheckedChangeListener(null);
         darkThemeCheckBox.setOnCheckedChangeListener(null);
 
+        // A status bar change still waiting for its delay is delivered first, so the state read
+        // from Config below already reflects it.
+        applyPendingStatusBarColor();
+
         mWifiOnlyCheckbox.setChecked(appGeneralSettings.isWifiOnlyPlay());
         darkThemeCheckBox.setChecked(appGeneralSettings.isDarkTheme());
         // The colored-status-bar state comes from the theme engine's Config under the current
-        // theme's key, not from appGeneralSettings.
-        coloredStatusBarCheckBox.setChecked(Config.coloredStatusBar(getActivity(), getATEKey(appGeneralSettings)));
+        // theme's key, not from appGeneralSettings. It is also the state the host last applied.
+        mAppliedColoredStatusBar = Config.coloredStatusBar(getActivity(), getATEKey(appGeneralSettings));
+        coloredStatusBarCheckBox.setChecked(mAppliedColoredStatusBar);
         autoPlayCheckBox.setChecked(appGeneralSettings.isAutoPlay());
 
         // Listeners are attached after the checked states are set, so user toggles from here on
@@ -173,10 +214,9 @@
         coloredStatusBarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mListener != null) {
-                    // The status bar change goes to the host activity, not to the presenter.
-                    mListener.updateStatusBarColor(checked);
-                }
+                // The status bar change goes to the host activity, not to the presenter, after
+                // the theme delay and only if it differs from what the host last applied.
+                scheduleStatusBarColor(checked);
             }
         });
 
@@ -292,14 +332,59 @@
     @Override
     public void recreateUI() {
         if (null != mPresenter) {
-            // Both theme keys are marked changed, whichever one is active, before the host
-            // restarts the activity to apply the new theme.
-            Config.markChanged(getActivity(), getString(R.string.theme_light));
-            Config.markChanged(getActivity(), getString(R.string.theme_dark));
-
-            if (mListener != null) {
-                mListener.restartActivity();
-            }
+            // The restart waits for the theme delay. A new request re-posts it, so several
+            // requests within the delay lead to a single restart.
+            mThemeHandler.removeCallbacks(mRestartRunnable);
+            mThemeHandler.postDelayed(mRestartRunnable, DELAY_THEME_APPLY);
+        }
+    }
+
+    /**
+     * Queues the colored status bar state for the host. A state equal to the one already applied
+     * cancels any queued change instead.
+     */
+    private void scheduleStatusBarColor(boolean checked) {
+        mThemeHandler.removeCallbacks(mApplyStatusBarRunnable);
+        if (checked == mAppliedColoredStatusBar) {
+            mStatusBarChangePending = false;
+            return;
+        }
+        mPendingColoredStatusBar = checked;
+        mStatusBarChangePending = true;
+        mThemeHandler.postDelayed(mApplyStatusBarRunnable, DELAY_THEME_APPLY);
+    }
+
+    /**
+     * Sends a queued colored status bar state to the host at once. Does nothing if none is queued.
+     */
+    private void applyPendingStatusBarColor() {
+        mThemeHandler.removeCallbacks(mApplyStatusBarRunnable);
+        if (!mStatusBarChangePending) {
+            return;
+        }
+        mStatusBarChangePending = false;
+        if (mListener != null) {
+            mListener.updateStatusBarColor(mPendingColoredStatusBar);
+            mAppliedColoredStatusBar = mPendingColoredStatusBar;
+        }
+    }
+
+    private void performThemeRestart() {
+        mThemeHandler.removeCallbacks(mRestartRunnable);
+        if (null == mPresenter || !isAdded()) {
+            return;
+        }
+
+        // A queued status bar change reaches the host before the activity is torn down.
+        applyPendingStatusBarColor();
+
+        // Both theme keys are marked changed, whichever one is active, before the host
+        // restarts the activity to apply the new theme.
+        Config.markChanged(getActivity(), getString(R.string.theme_light));
+        Config.markChanged(getActivity(), getString(R.string.theme_dark));
+
+        if (mListener != null) {
+            mListener.restartActivity();
         }
     }
 
